After the opening deal of a Coat round, nothing on the start-round state says which way the deal was settled. The trump-ace and last-nine redeals report only a fail code, and the positive codes do not say which player they concern. The three-nines special round and the normal start to betting are visible only through the game's state change. The UI and tests should be able to ask the start-round state which outcome the latest deal produced, and for which player, without decoding fail codes. Current behaviour, messages and penalties must stay exactly as they are.

EndDealCards is the one place where the result of a deal is decided. It sends EndDealCardStart and ShowMainPackFirstCard, and then takes one of four paths. If the first main-pack card has power 0, the dealer either loses 10 or the round restarts. If the second card has power 5, the non-dealer either loses 50 or the round restarts. If a player holds three power-5 cards, the hand goes to the opponent and the game enters SPECIAL_ROUND. Otherwise FIRST_BET starts. Every one of these paths acts at once and then leaves no trace on the state object.

The only thing a listener receives is the FailGame code. The codes are uneven. A plain loss sends 1 or 5 and says nothing about the player, while a redeal folds the player into a negative number, -_playerDeal - 1 for the ace and -player - 5 for the nine. To tell who lost, a consumer has to read _lastPlayerWinTable on the board. To tell SPECIAL_ROUND from FIRST_BET, it has to inspect the game state. A test that wants to check that a dealt layout goes down the right path has to rebuild all of this.

I want a small public enum of outcomes on this class, covering NONE, the lost and redeal variants of the ace and the nine, SPECIAL_ROUND and FIRST_BET. The class also needs a getter for the outcome and one for the player it concerns. I considered changing the FailGame codes so they always carry the player, but listeners and possibly the client probably depend on those numbers. The message format therefore stays as it is, and the new information goes only on the state.

Ordering matters. RoundRestart probably deals again, and PlayerLost and setState may hand control to other code that inspects the state. So each branch records its outcome before it sends the FailGame message and before it calls PlayerLost, RoundRestart or setState. A listener that reacts to FailGame then already sees the matching outcome. If a restart re-enters EndDealCards on the same instance, the inner deal writes last, so the value left over describes the most recent deal. At the top of EndDealCards the outcome is reset to NONE, so during the EndDealCardStart and ShowMainPackFirstCard notifications nobody reads a stale result from an earlier deal.

The class already marks _coatGame transient and is probably serialised with saved games. I keep the new fields transient so the stored form does not change. After a restore, _dealOutcome is null and the getter reports NONE, and the player getter returns -1 whenever the outcome is NONE. That avoids relying on a field initialiser, which does not run for transient fields on deserialisation. For the player, I record the dealer in the ace cases and the non-dealer in the nine cases, matching whoever the branch penalises or restarts with. In the special round I record the player given the hand, the same value passed to setPlayerHand. For FIRST_BET I record -1, because no single player is singled out.

Two examples. With dealer 1 holding a trump ace and a power-0 first card, today the code sends FailGame(-2) and calls RoundRestart(1, 1). Afterwards the state reports TRUMP_ACE_REDEAL with player 1, and the message and call stay the same. With dealer 0, a second card of power 5, and player 1 holding no last nines, today it sets _lastPlayerWinTable to 1, sends FailGame(5) and calls PlayerLost(1, 50). Afterwards the outcome is LAST_NINE_LOST with player 1. Where today only the number 5 reaches the listener, the player can now be read straight from the state.

Nothing else in the flow moves. The conditions, the penalty amounts 10 and 50, the RoundRestart arguments, the return that skips the FIRST_BET fallback and the message order stay as they are. The new members only add information, and the constructor that CoatGame uses keeps its signature. The helper that records the outcome is private, so only EndDealCards sets it.

A test should pin down each path. A power-0 first card with and without a trump ace for the dealer should give the two ace outcomes with the dealer's index. A power-5 second card with and without last nines for the non-dealer should give the two nine outcomes with the non-dealer's index. A player with three power-5 cards should give SPECIAL_ROUND with the opponent's index. An ordinary deal should give FIRST_BET with -1. A fresh state that has not dealt yet should report NONE with -1.

@@ -38,7 +38,37 @@
 		StartRoundDealCards();
 	}
 	
+	// Result of the latest deal as decided by EndDealCards.
+	public enum DealOutcome {
+		NONE,
+		TRUMP_ACE_LOST,
+		TRUMP_ACE_REDEAL,
+		LAST_NINE_LOST,
+		LAST_NINE_REDEAL,
+		SPECIAL_ROUND,
+		FIRST_BET
+	}
+	
+	transient DealOutcome _dealOutcome;
+	transient int _dealOutcomePlayer;
+	
+	public DealOutcome getDealOutcome() {
+		return _dealOutcome == null ? DealOutcome.NONE : _dealOutcome;
+	}
+	
+	// The dealer for the ace outcomes, the non-dealer for the nine outcomes, the player given
+	// the hand for SPECIAL_ROUND, and -1 for FIRST_BET or NONE.
+	public int getDealOutcomePlayer() {
+		return getDealOutcome() == DealOutcome.NONE ? -1 : _dealOutcomePlayer;
+	}
+	
+	private void recordDealOutcome(DealOutcome outcome, int player) {
+		_dealOutcome = outcome;
+		_dealOutcomePlayer = player;
+	}
+	
 	public void EndDealCards() {
+		recordDealOutcome(DealOutcome.NONE, -1);
 		
 		_coatGame.SendMessageToListeners(new NotifyMessage.EndDealCardStart());
 		_coatGame.SendMessageToListeners(new NotifyMessage.ShowMainPackFirstCard());
@@ -51,9 +81,11 @@
 	    	// dealer 1 gives -2, and the round restarts.
 	    	if (_coatBoard.getNumTrumpAces(_coatBoard._playerDeal) == 0) { //если нечем
 	    		_coatBoard._lastPlayerWinTable = _coatBoard._playerDeal;
+	    		recordDealOutcome(DealOutcome.TRUMP_ACE_LOST, _coatBoard._playerDeal);
 	    		_coatGame.SendMessageToListeners(new NotifyMessage.FailGame(1));
 	    		_coatGame.PlayerLost(_coatBoard._playerDeal, 10);
 	    	} else {
+	    		recordDealOutcome(DealOutcome.TRUMP_ACE_REDEAL, _coatBoard._playerDeal);
 	    		_coatGame.SendMessageToListeners(new NotifyMessage.FailGame(-_coatBoard._playerDeal - 1));
 	            _coatGame.RoundRestart(_coatBoard._playerDeal, 1);
 	    	}
@@ -66,10 +98,12 @@
 	    	int player = _coatBoard._playerDeal==0?1:0;
 	    	if (_coatBoard.getNumLastNines(player) == 0) { //если нечем
 	    		_coatBoard._lastPlayerWinTable = player;
+	    		recordDealOutcome(DealOutcome.LAST_NINE_LOST, player);
 	    		_coatGame.SendMessageToListeners(new NotifyMessage.FailGame(5));
 	    		_coatGame.PlayerLost(player, 50);
 	    	} else {
 	    		// Fail code example: player 0 gives -5 and player 1 gives -6.
+	    		recordDealOutcome(DealOutcome.LAST_NINE_REDEAL, player);
 	    		_coatGame.SendMessageToListeners(new NotifyMessage.FailGame(-player - 5));
 	            _coatGame.RoundRestart(player, 5);
 	    	}
@@ -80,10 +114,12 @@
 	     		if (_coatBoard.getPlayerPack(i).getNumCardsByPower(5) == 3) {
 	    			int player = i==0?1:0;
 	    			_coatBoard.setPlayerHand(player);
+	    			recordDealOutcome(DealOutcome.SPECIAL_ROUND, player);
 	    			_game.setState(GAME_STATE.SPECIAL_ROUND, BaseGame.RUN_STATE_TYPE.START);
 	    			return;
 	    		} 
 	    	}
+	    	recordDealOutcome(DealOutcome.FIRST_BET, -1);
 	    	_game.setState(GAME_STATE.FIRST_BET, BaseGame.RUN_STATE_TYPE.START);
 	    }
 	}
